The mine page test only ever answers the sign-out question with "Yes". Nothing checks what happens when the user backs away from that question. If closing it without an answer signed the user out anyway, or left the page looking signed out, the test would still pass.

Please cover that path. After signing in, tapping the exit entry and dismissing the question, the same user must still be signed in, with their name still shown and the exit entry still offered. The existing sign-out check must stay at least as strict as it is now.

The sign-out step in the present test taps `side_exit`, idles the main looper, takes whatever `ShadowDialog.getLatestDialog()` returns and clicks "Yes" in it. Straight afterwards it asserts that `getCurrentUser()` is null. That is a good check of the confirmed path, but it says nothing about the question being a real question. A page that signs the user out on the tap itself, and shows the dialog only for decoration, passes those lines just as well as a correct one.

Two concrete cases show the gap. Suppose the page clears the user as soon as `side_exit` is tapped. Under the present lines the dialog appears, "Yes" is found and clicked, `getCurrentUser()` is null, and the assertion is satisfied. With a case that cancels the question, the same page leaves `getCurrentUser()` null where a signed-in user is required, so `assertNotNull` fails. Suppose instead that sign-out hangs on the dialog closing rather than on the "Yes" button. The present lines pass again, because "Yes" probably closes the dialog too, while the cancelling case fails on the same assertion.

I want this as a separate test rather than a detour inside the long one. The existing method already tells a complete story, from sign-in through the playlist to the second sign-in, and a cancelled question in the middle would make a failure there harder to read. A second method with its own name states the rule directly: dismissing the question keeps the user signed in. The cost is repeating the two lines that build `MainActivity` and move the pager to page 4, which I find acceptable.

For closing the dialog I call `cancel()` on it instead of looking for a "No" button. The only button text these lines establish is "Yes", and guessing the wording of the other one would tie the test to something I have not confirmed. Pressing back through the dialog is closer to the user's gesture, but it depends on the dialog being cancelable, which still has to be checked. `cancel()` closes it either way and runs any cancel or dismiss listener the page has attached, which is exactly where a wrong sign-out could hide.

Both tests now need the same steps: tap, idle, fetch the latest dialog. I move these into a small helper, `askToSignOut`, which returns the dialog. The comment explaining why the looper is idled moves with them, since it belongs to that call. The helper also asserts that the dialog is showing, because the latest dialog could in principle be one that has already been closed. This makes the confirmed path slightly stricter than today, and the "Yes" click and the null check after it keep their meaning.

After cancelling, the looper has to be idled again before anything is asserted, because cancel and dismiss listeners are delivered as messages rather than called directly. Without that, a listener that signs the user out would still be waiting in the queue and the test would pass wrongly. Then I check that the dialog is closed, that a current user exists and that its ID equals the one noted after sign-in. Checking for null first gives a plain assertion failure instead of a `NullPointerException` from `getId()`.

The page itself matters too, since the user sees the label rather than the application object. The test waits for the name label to show the user's name before it asks the question, because the label may lag behind the sign-in. Once the question is closed, it compares the label directly with the same name and requires `side_exit` to be visible. Any change to the label already on the queue has been processed by then.

The new test creates no playlist. The existing one expects the server to hold exactly `[Road trip]`, and a playlist left over from another test could upset that if the server keeps its data between tests. The opening comment describes only the sign-out and second sign-in story, so it gains a sentence about the cancelled question.

@@ -4,16 +4,21 @@
  * the SignInHubActivity the captured request names, feeds its result code and intent back to
  * MainActivity, and waits for a current user. Between the two sign-ins a local playlist is created
  * and read back from the server. After sign-out, signing in again must return the same user ID and
- * the playlist.
+ * the playlist. A test of its own cancels the sign-out question instead of answering it; the user
+ * must then still be signed in.
  */
 package com.project.gugu.music.ui.fragment;
 
 import static com.project.gugu.music.testutil.LocalPlaylists.titles;
 import static com.project.gugu.music.testutil.ViewTexts.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -77,12 +82,8 @@
         }
         assertEquals("[Road trip]", onServer.toString());
 
-        activity.findViewById(R.id.side_exit).performClick();
-        // The confirmation dialog appears through posted work, so the looper is idled before the
-        // latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // the sign-out question is answered yes
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
+        withText(askToSignOut(activity).getWindow().getDecorView(), "Yes").performClick();
         // The current user must be cleared as soon as Yes is clicked; the name label updates later
         // and is waited for.
         assertNull(MyApplication.getInstance().getCurrentUser());
@@ -95,6 +96,38 @@
         // again after the second sign-in.
         AppData.value(MyApplication.getRepository().getOnlinePlaylistsExceptFav(),
                 playlists -> titles(playlists).contains("Road trip"));
+    }
+
+    @Test
+    public void cancellingTheSignOutQuestionKeepsTheUserSignedIn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(4);
+        TextView userName = activity.findViewById(R.id.text_user_name);
+        signIn(activity);
+        UserInfoModel user = MyApplication.getInstance().getCurrentUser();
+        MainLooperWait.until(() -> user.getName().equals(userName.getText().toString()));
+
+        Dialog question = askToSignOut(activity);
+        question.cancel();
+        // Cancel and dismiss listeners are posted, so they must run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertNotNull(MyApplication.getInstance().getCurrentUser());
+        assertEquals(user.getId(), MyApplication.getInstance().getCurrentUser().getId());
+        assertEquals(user.getName(), userName.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.side_exit).getVisibility());
+    }
+
+    /** A tap on the exit entry; returns the sign-out question, still open. */
+    private static Dialog askToSignOut(MainActivity activity) {
+        activity.findViewById(R.id.side_exit).performClick();
+        // The confirmation dialog appears through posted work, so the looper is idled before the
+        // latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     /** A tap on the head picture; the sign-in screen's answer goes back to the Mine page. */
